A RateTagTypesState can be built with a null selected-tag map. Nothing complains then; the failure comes later, when the state is copied or hashed, far from the code that left the map out. The checks that do exist report only one null value at a time and do not say which review was involved. Creating a state without its tag data, map or error state should fail immediately with a NullPointerException that identifies the review, names every null value, and tells a failed creation from a failed copy. A null product must stay allowed.

The constructor null-checks data and errorState and then assigns everything else as it comes. mapSelectedTagTypes is not checked, and the comment on the field admits it: the constructor lets null through although copyState and hashCode both need the map. So the class has a rule it knows about, writes down, and does not enforce at the one point where enforcing it is useful.

The consequence is a failure in the wrong place. Whoever builds the state with a null map gets a normal-looking object back. The error appears on the first copyState, and copying is what happens when a button flag or the error state changes, so the stack trace points at an innocent update. The code that forgot the map has already returned by then and does not appear in the trace at all.

Take a concrete input: a tag list, selectedSize 0, reviewId 42, a null map, a null product, both flags false and a valid error state. Today the constructor accepts this. A later copyState with a valid error state passes its errorState and data checks and then stops at the check on mapSelectedTagTypes. With the new lines the constructor itself throws, with the text "Cannot create RateTagTypesState for review 42 with selectedSize 0: [mapSelectedTagTypes] must not be null".

The second weakness is how little the existing checks convey. Each call to KotlinChecks.checkNotNullParameter gets a value and a parameter name, so it has nothing from which to report the review. The checks also run in sequence, so if data and errorState are both null, only data is reported, and the second problem shows up only once the first is fixed. For the same review 42 the new message ends in "[data, errorState] must not be null", which settles both in one go.

The smallest repair would be a third checkNotNullParameter line for the map in the constructor. That moves the failure to the right place, but it leaves the messages as thin as they are and still stops at the first null. Since the three required values belong together and the review id is at hand, I prefer one private check that looks at all three and composes a single message.

Another option is to replace a null map with an empty HashMap. I reject that. An empty map means that nothing is selected, and turning a missing map into that would silently drop a user's choices if some caller lost the map on the way. A state that quietly forgets selections is worse than one that refuses to exist, and a caller that really means an empty selection can pass an empty map.

copyState needs its own treatment. Once the constructor guarantees the map and the data, the two checks there on values taken from this state can never fire, and the local variables that serve them are only noise. The one argument that can still be bad is errorState. If copyState left that entirely to the constructor, the message would speak of creating a state, which misleads when the real mistake is in an update, so copyState runs the same check first with the verb "copy".

For a copy of the state for review 42 with selectedSize 0 and a null error state, the text becomes "Cannot copy RateTagTypesState for review 42 with selectedSize 0: [errorState] must not be null". Today that call fails too, on the errorState check, but only with the parameter name to go on. A valid copy passes the check twice, once in copyState and once in the constructor. That is three null tests and one short-lived empty list each time, which is nothing for a state that changes at the pace of taps.

product has to stay out of the check. The present comment says it may be null, and the tag selection screen shows its loading overlay precisely when state.product is null, so a null product is an ordinary state and not a mistake. The constructor comment keeps saying so, and the comment in hashCode now explains why product is the only reference that needs a null test there.

I also want the message to stay modest. It would be easy to append the tag data, the selection or the product, but those are the content of somebody's review, and exception texts tend to end up in crash reports. The review id, the selected size and the names of the null fields are enough to find the faulty call. The selected size earns its place because the view model opens this step with 0, so any other number hints at a later state.

The exception type deserves a thought. The new check throws NullPointerException directly, which is the usual type for a null argument in Java. The existing helper probably throws the same type, but that still has to be confirmed in KotlinChecks. If it differs, a caller that catches the old type would notice, though catching a failed argument check around a state constructor is unlikely. The message text changes for data and errorState in any case, so nothing should be matching on it.

On the calling side, the view model enters this step with a fresh HashMap, so that path is unaffected. It builds the state in a second place as well, most likely when a tag is toggled, and there it probably passes a map derived from the current one. I want to check that call before merging, because a null map there would now fail straight away. It would already be a latent fault today, so failing early is still the right outcome.

Several comments turn false with this and have to follow. The field comment says the constructor does not check the map, the constructor comment says only data and errorState are checked, and the copyState comment describes a throw for a null map that can no longer happen. The class comment gains a short statement of which values are required, so the rule can be read in one place.

Tests should pin the constructor with a null map alone, expecting NullPointerException and a message that contains the review id and mapSelectedTagTypes. A second case passes null for all three required values and expects all three names in the order data, mapSelectedTagTypes, errorState. A third copies a valid state with a null error state and expects the word copy. Finally, a null product with an empty map must still construct and copy, with the copy holding the same list and map instances.

@@ -3,6 +3,10 @@
  * selected-tag map alongside the four fields every ReviewState exposes. copyState keeps the first
  * four and replaces only the shared ones, passing on the same list and map instances rather than
  * copies. equals, hashCode and toString cover all eight fields.
+ *
+ * data, mapSelectedTagTypes and errorState are required. Creating or copying a state without one
+ * of them fails at once, with a message that gives the review id and every required value that is
+ * null.
  */
 package product.review;
 
@@ -11,6 +15,7 @@
 
 import checks.KotlinChecks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,8 +25,8 @@
     public final boolean buttonLoading;
     public final ErrorDialogState errorState;
     /**
-     * Held as a raw HashMap; the constructor does not check it for null, but copyState and
-     * hashCode both need it non-null.
+     * Held as a raw HashMap and never null: the constructor rejects a null map, so copyState and
+     * hashCode can rely on it. A state with nothing selected holds an empty map.
      */
     public final HashMap mapSelectedTagTypes;
     public final ShortProductReviewEntity product;
@@ -29,14 +34,16 @@
     public final long reviewId;
 
     /**
-     * Only data and errorState are null-checked; product may be null, and hashCode treats a null
-     * product as 0.
+     * data, mapSelectedTagTypes and errorState are null-checked together before any field is set.
+     * product may be null, and hashCode treats a null product as 0.
+     *
+     * @throws NullPointerException if data, mapSelectedTagTypes or errorState is null; the message
+     *                              names each one that is
      */
     public RateTagTypesState(List data, int selectedSize, long reviewId,
                              HashMap mapSelectedTagTypes, ShortProductReviewEntity product, boolean buttonEnabled,
                              boolean buttonLoading, ErrorDialogState errorState) {
-        KotlinChecks.checkNotNullParameter(data, "data");
-        KotlinChecks.checkNotNullParameter(errorState, "errorState");
+        checkRequired("create", data, selectedSize, reviewId, mapSelectedTagTypes, errorState);
         this.data = data;
         this.selectedSize = selectedSize;
         this.reviewId = reviewId;
@@ -45,6 +52,33 @@
         this.buttonEnabled = buttonEnabled;
         this.buttonLoading = buttonLoading;
         this.errorState = errorState;
+    }
+
+    /**
+     * Throws if a required value is null. All of them are tested before throwing, so one failure
+     * names every null value and not just the first.
+     *
+     * The message holds only the review id, the selected size and field names. The tag data, the
+     * selection and the product are review content and stay out of it.
+     *
+     * @param action verb for the message, "create" or "copy"
+     */
+    private static void checkRequired(String action, List data, int selectedSize, long reviewId,
+                                      HashMap mapSelectedTagTypes, ErrorDialogState errorState) {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        }
+        if (mapSelectedTagTypes == null) {
+            missing.add("mapSelectedTagTypes");
+        }
+        if (errorState == null) {
+            missing.add("errorState");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot " + action + " RateTagTypesState for review " + reviewId
+                    + " with selectedSize " + selectedSize + ": " + missing + " must not be null");
+        }
     }
 
     @Override
@@ -68,19 +102,18 @@
     }
 
     /**
-     * Carries data, selectedSize, reviewId and the map over from this state; a state built with a
-     * null map throws here rather than copying.
+     * Carries data, selectedSize, reviewId and the map over from this state. The constructor has
+     * already rejected a null list or map, so errorState is the only value that can fail here. It
+     * is checked before the new state is built so that the message speaks of a copy.
+     *
+     * @throws NullPointerException if errorState is null
      */
     @Override
     public final ReviewState copyState(ShortProductReviewEntity product,
                                        boolean buttonEnabled, boolean buttonLoading, ErrorDialogState errorState) {
-        KotlinChecks.checkNotNullParameter(errorState, "errorState");
-        List list = this.data;
-        KotlinChecks.checkNotNullParameter(list, "data");
-        HashMap selectedTagTypes = this.mapSelectedTagTypes;
-        KotlinChecks.checkNotNullParameter(selectedTagTypes, "mapSelectedTagTypes");
-        return new RateTagTypesState(list, this.selectedSize, this.reviewId, selectedTagTypes, product, buttonEnabled,
-                buttonLoading, errorState);
+        checkRequired("copy", this.data, this.selectedSize, this.reviewId, this.mapSelectedTagTypes, errorState);
+        return new RateTagTypesState(this.data, this.selectedSize, this.reviewId, this.mapSelectedTagTypes, product,
+                buttonEnabled, buttonLoading, errorState);
     }
 
     /**
@@ -125,7 +158,8 @@
     @Override
     public final int hashCode() {
         // Combines fields in declaration order with multiplier 31; booleans become 1231 or 1237
-        // and a null product adds 0.
+        // and a null product adds 0. product is the only reference that needs a null test here,
+        // because the constructor rejects null for data, mapSelectedTagTypes and errorState.
         int hashCode = ((this.data.hashCode() * 31) + this.selectedSize) * 31;
         long id = this.reviewId;
         // reviewId is folded to an int as Long.hashCode does: 4294967298 (2^32 + 2) gives high
